ReplyCommentLayout and its ReplyItemData keep facts that must agree in separate spots. The visible reply count is calculated twice. Each reply row has to rule out being the "more" row and then guards against an item that cannot be missing. Parcel reading sits inside CREATOR, away from the writing code it must match, so a field change is easy to get half right. Simplify this so each rule is easy to find and hard to break. Rows, their order, colors and margins, the public API and the parcel field order must all stay as they are.

The loop in setReplyComments does three jobs at once: it decides what kind of row index i is, it styles a text view for that kind, and it works out the margins. ReplyItemData has a related problem, because the code that reads it from a Parcel lives in CREATOR, separate from the code that writes it. In both cases, rules that depend on each other are harder to check than they need to be.

The count comes first. The expression minOf(replyTexts.size, visibleCount) appears in both branches of the addCount assignment, once with 1 added and once without. The number of reply rows is what the rest of the method really needs, but it never gets a name. I name it replyCount and derive addCount from it, so the cap is written once and the extra row is visibly the only difference between the two cases.

Without that name, the loop identifies the "more" row indirectly, by asking whether i equals lastViewPosition and needAddMorTxt is also true. Everything else falls into the else branch, which calls getOrNull and needs a comment to explain why the item is always there. With replyCount available, the question becomes whether i is below replyCount. That condition also proves the index is in range, since replyCount never exceeds replyTexts.size, so plain indexing is enough and the explanation about getOrNull can go.

Both kinds of row then need the same three things: a text, a color and the knowledge of whether this is the last row. I move the view creation and the layout params into a private addRow that takes exactly those. The loop is left with the choice between a reply and the "more" text, and the margin code no longer sits below a nested apply and run. The text parameter is nullable because moreText is declared as String? and the needAddMorTxt flag does not give the compiler a smart cast on it.

The most obvious alternative is to loop over the replies and then add the "more" row after the loop. It reads well, but it changes one corner. With visibleCount at -1 and a moreText set, addCount is 0 today and no row appears, whereas a separate trailing call would show the "more" row. Keeping the loop over addCount avoids that difference without a special check. I also keep ViewGroup.MarginLayoutParams rather than switching to the layout params class of LinearLayout, because how the params are converted is not part of this clean-up.

The documented example is a good check. With 5 replies, visibleCount 3 and moreText "more", the present code gets an addCount of 4 and a lastViewPosition of 3. Indexes 0 to 2 take the else branch, and index 3 takes the "more" branch and the bottom margin. Under the new lines replyCount is 3 and addCount is still 4. Indexes 0 to 2 are below 3 and become replies, while index 3 gets moreText, mMoreTxtColor and a true isLastRow.

The second case is a list with fewer replies than allowed and no "more" row: 2 replies, visibleCount 3 and a blank moreText. Today addCount is 2, and index 1 equals lastViewPosition, but needAddMorTxt is false, so it is still drawn as a reply and receives the bottom margin. With the new lines replyCount and addCount are both 2. Index 1 is below replyCount, so it is a reply, and isLastRow is true, so it keeps the bottom margin. This shows why the last-row flag must stay independent of the row kind.

When visibleCount is 0 and moreText is set, replyCount is 0 and addCount is 1. Index 0 is not below 0, so the single row is the "more" row, as the existing comment promises. An empty reply list with a moreText behaves the same way. With no replies and a blank moreText, addCount is 0 and the loop never runs, both before and after.

On the parcel side, createFromParcel currently lists four readString calls, one readInt and one readParcelable inside an anonymous object in the companion. Its comment and the one on writeToParcel each point at the other side. I move the reads into a private constructor that takes a Parcel and put it directly above writeToParcel. Anyone adding a field then sees the read order and the write order next to each other, and createFromParcel becomes a single call.

The reads keep their exact sequence, including the class loader passed to readParcelable, because the news detail code fetches ReplyItemData lists through getParcelableArrayList and depends on the type unparcelling correctly. The new constructor delegates to the existing six-argument one, so @JvmOverloads on the primary constructor is untouched and callers that build items directly are not affected. Being private, it also adds nothing that other files could start to use. A generated Parcelable implementation would remove the handwritten order altogether, but it would need build support that I would have to check, which is too much for this purpose.

Two comments have to follow the move. The header says that writeToParcel and CREATOR must agree on the order, and the KDoc on writeToParcel names createFromParcel. Both should now name the Parcel constructor, since that is where the reads happen. The row count examples above addCount still hold and can stay as they are, and the note about the bottom margin closing the block moves into addRow with the line it explains.

A test should pin the row count, text and color for the cases above, and check that exactly one row has a bottom margin whenever any row exists. A negative visibleCount combined with a moreText is worth its own case, as it is the one most likely to shift in a later rewrite. For the item class, a round trip through a Parcel should return an equal ReplyItemData, once with every field set and once with null strings and a null clickExtrasObj. Distinct values for the four strings matter there, because identical ones would hide two swapped reads.

@@ -3,7 +3,8 @@
  * call rebuilds every row. Each ReplyItemData turns itself into styled text through
  * convertToItemTxt. The layout adds at most visibleCount of those rows, plus an optional trailing
  * "more" row drawn in its own color. ReplyItemData is Parcelable so it can travel in a Bundle or
- * Intent, which means writeToParcel and CREATOR must write and read the fields in the same order.
+ * Intent, which means writeToParcel and the Parcel constructor must write and read the fields in
+ * the same order.
  */
 package com.sylato.rmt.ui.view
 
@@ -54,36 +55,38 @@
         // With 5 replies, visibleCount 3 and moreText "more", there are 3 + 1 = 4 rows and index 3
         // is the "more" row. With a blank moreText there are 3 rows. With visibleCount 0 and
         // moreText set, only the "more" row is shown.
-        val addCount = if (needAddMorTxt) minOf(replyTexts.size, visibleCount) + 1
-        else minOf(replyTexts.size, visibleCount)
+        val replyCount = minOf(replyTexts.size, visibleCount)
+        val addCount = if (needAddMorTxt) replyCount + 1 else replyCount
         val lastViewPosition = addCount - 1
         for (i in 0 until addCount) {
-            val textView =
-                AppBaseTextView(context)
-                    .apply {
-                        if (i == lastViewPosition && needAddMorTxt) {
-                            text = moreText
-                            setTextColor(mMoreTxtColor)
-                        } else {
-                            // addCount is capped by replyTexts.size, so every non-"more" index has
-                            // an item here.
-                            replyTexts.getOrNull(i)?.run {
-                                text = convertToItemTxt()
-                                setTextColor(mReplyTxtColor)
-                            }
-                        }
-                    }
-            addView(textView, ViewGroup.MarginLayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                topMargin = mChildMargin
-                // Rows are separated only by their top margins, and the bottom margin closes the
-                // block once.
-                if (i == lastViewPosition) bottomMargin = mChildMargin
-                marginStart = mChildMargin
-                marginEnd = mChildMargin
-            })
+            val isLastRow = i == lastViewPosition
+            // Indexes below replyCount are replies, and the one after them is the "more" row.
+            if (i < replyCount) {
+                addRow(replyTexts[i].convertToItemTxt(), mReplyTxtColor, isLastRow)
+            } else {
+                addRow(moreText, mMoreTxtColor, isLastRow)
+            }
         }
+    }
+
+    /**
+     * Adds one text row below the existing ones.
+     */
+    private fun addRow(rowText: CharSequence?, rowColor: Int, isLastRow: Boolean) {
+        val textView = AppBaseTextView(context).apply {
+            text = rowText
+            setTextColor(rowColor)
+        }
+        addView(textView, ViewGroup.MarginLayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = mChildMargin
+            // Rows are separated only by their top margins, and the bottom margin closes the
+            // block once.
+            if (isLastRow) bottomMargin = mChildMargin
+            marginStart = mChildMargin
+            marginEnd = mChildMargin
+        })
     }
 
     data class ReplyItemData @JvmOverloads constructor(
@@ -103,7 +106,20 @@
         }
 
         /**
-         * Field order here must match the read order in createFromParcel.
+         * Reads the fields in the same order writeToParcel writes them, with a null parcelable
+         * allowed for clickExtrasObj.
+         */
+        private constructor(parcel: Parcel) : this(
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readString(),
+                parcel.readInt(),
+                parcel.readParcelable(ReplyItemData::class.java.classLoader)
+        )
+
+        /**
+         * Field order here must match the read order in the Parcel constructor above.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(commentId)
@@ -122,16 +138,7 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<ReplyItemData> {
                 override fun createFromParcel(parcel: Parcel): ReplyItemData {
-                    // Reads the fields in the same order writeToParcel wrote them, with a null
-                    // parcelable allowed for clickExtrasObj.
-                    return ReplyItemData(
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readInt(),
-                            parcel.readParcelable(ReplyItemData::class.java.classLoader)
-                    )
+                    return ReplyItemData(parcel)
                 }
 
                 override fun newArray(size: Int): Array<ReplyItemData?> {
